The Star raster test page gives no trace of what it printed. When no location or cashier is set, the page quietly prints the empty-data text, so a blank-looking test page cannot be told apart from a printer or rendering fault. The build should leave a log trail that says which details fell back and what was sent.

Today `initMessage` writes a begin command, the logo, a centered banner and a left-aligned detail block, then an end command. The location name, currency and cashier each use a ternary that swaps in `R.string.clients_data_empty` when `posApp.getCurrentLocation()` or `posApp.getCurrentCashier()` returns null. Those checks keep the test printing, but nothing records that they fired. The only evidence is the paper. If a support person gets a page with empty values, nothing in logcat says the session had no location or cashier. Nothing records how large the raster chunks were either. This is the kind of information a printer test exists to confirm.

I want two kinds of output. At warning level, one line for a missing location and one for a missing cashier. These sit right after the banner is flushed and before the detail block is built, so they come out in the same order as the page. At debug level, one summary after the end command is queued. It gives the byte lengths of the begin and end commands, the character length of the detail text in `builder`, and the `fontType` and `textSize` used for the details. Those values are all local or already read by this method, so the summary needs no new accessors. I leave the ternaries alone. I do not hoist the location into a local, because that would touch the printed output path, and the task only asks for diagnostics. Calling `getCurrentLocation()` once more for the check is harmless, because it is a plain getter.

The tag needs care. Older Android releases reject log tags longer than 23 characters, and the class name is longer than that. So a fixed constant, "StarRasterTestCommand", is safer than deriving the tag from the class. `android.util.Log` is part of the platform the file already builds against, since it imports `android.text.Layout`, so only one import is needed. The constant is private and static, so the public constructors, `posApp` and the `StarCommandFactory` call `new StarRasterPrinterTestCommand(printer, app)` are unaffected.

Here is one example. A tablet has a cashier logged in but no location chosen. Today the page shows the empty-data string beside the location and currency labels, and the log stays silent. With the change, logcat also shows "No current location set; location name and currency print as empty data", followed by the debug summary with the measured lengths. When both a location and a cashier are set, no warning is logged and only the summary appears. The printed bytes and the order of `list` entries are the same in every case.

A test would build the command with a stubbed app that returns null for the location. It would then check two things: the warning is emitted, and the message still contains the empty-data text for the location name and currency. This confirms that logging did not change the fallback.

@@ -8,6 +8,7 @@
 package com.galmelor.poslib.printer.factories.star.raster;
 
 import android.text.Layout;
+import android.util.Log;
 
 import com.galmelor.poslib.POSlibApp;
 import com.galmelor.poslib.R;
@@ -17,6 +18,9 @@
 import com.galmelor.poslib.utils.star.RasterDocument;
 
 public class StarRasterPrinterTestCommand extends StarRasterAbstractCommand {
+
+    // Kept within the 23 character limit that older Android releases enforce on log tags.
+    private static final String TAG = "StarRasterTestCommand";
 
     public POSlibApp posApp;
 
@@ -50,6 +54,15 @@
         // Font 1 sets the banner apart from the detail block, which uses the shared fontType.
         list.add(createRasterCommand(builder.toString(), textSize, 1, Layout.Alignment.ALIGN_CENTER));
         builder.setLength(0);
+
+        // Record which details fall back to the empty-data string, so a test page with blank
+        // values can be traced to missing session state rather than to the printer.
+        if (posApp.getCurrentLocation() == null) {
+            Log.w(TAG, "No current location set; location name and currency print as empty data");
+        }
+        if (posApp.getCurrentCashier() == null) {
+            Log.w(TAG, "No current cashier set; cashier prints as empty data");
+        }
 
         // Each detail line is indented two spaces and ends with CRLF. The location label is
         // followed by a space only, with no colon. The null checks let the test print even when no
@@ -85,6 +98,10 @@
         byte[] endCommand = rasterDocument.EndDocumentCommandData();
         list.add(endCommand);
 
+        Log.d(TAG, "Star raster test page built: begin command " + beginCommand.length
+                + " bytes, detail text " + builder.length() + " chars (font " + fontType
+                + ", size " + textSize + "), end command " + endCommand.length + " bytes");
+
         return super.initMessage();
     }
 
